An adapter whose target type is not a plain class, for example List<String>, is silently ignored at registration, so its validation never runs and nobody learns why. Registering one should fail straight away with an error naming the adapter and the offending target type.

Today registerAdapter resolves the adapter's target type and acts only when that type is a Class. Anything else falls past the condition and the method returns normally, with neither adaptersByType nor adaptersByArrayComponent touched. The existing comment admits this, but the caller gets no signal. The mistake probably surfaces much later, as a missing validator for some value, far from the adapter that caused it.

Take an adapter targeting List<String>. Under the present lines the type is a ParameterizedType, the check is false and the call ends as if it had worked. With the new lines the same call throws an IllegalArgumentException that carries the adapter's class name and ends with java.util.List<java.lang.String>. An adapter targeting String[] behaves as before: it goes into the component map under String and into the type map under String[].

I considered registering a parameterized target under its raw class instead. That would make an adapter written for List<String> answer for every List, whatever its elements, which is a worse surprise than a refusal. Logging would leave the registry just as incomplete. An unchecked exception fits because the adapter's declaration is wrong and only its author can fix it. The check comes before either map is written, so a rejected adapter leaves no half-finished registration.

The constructor registers its arguments in order, so one bad adapter now prevents the registry from being built; I document that there because callers will notice it. Whether any adapter already passed in has such a target still has to be checked, since it would now fail at construction rather than be skipped. Type variables and generic arrays such as List<String>[] are refused by the same condition. Tests should pin down the exception for a List<String> adapter, both names in its message, the untouched maps afterwards, and unchanged registration for a plain class and for an array class.

@@ -23,6 +23,12 @@
      */
     public final Map<Type, Class<? extends AnnotatedValidator<A, ?>>> adaptersByType = new ConcurrentHashMap<>();
 
+    /**
+     * Registers the given adapters.
+     *
+     * @throws IllegalArgumentException if an adapter targets anything other than a plain or array
+     *         class, such as a parameterized type
+     */
     @SafeVarargs
     public AnnotationAdapterRegistry(final Class<? extends AnnotatedValidator<A, ?>>... adapters) {
         for (Class<? extends AnnotatedValidator<A, ?>> adapter : adapters) {
@@ -128,13 +134,15 @@
     public final void registerAdapter(final Class<? extends AnnotatedValidator<A, ?>> adapterType) {
         final Type type = TypeResolver.resolveTargetType(adapterType);
         // A target type that resolves to anything other than a Class, such as a parameterized
-        // type, is not registered at all.
-        if (type instanceof Class<?>) {
-            if (((Class<?>) type).isArray()) {
-                final Class<?> component = ((Class<?>) type).getComponentType();
-                adaptersByArrayComponent.put(component, adapterType);
-            }
-            adaptersByType.put(type, adapterType);
+        // type, is rejected before either map is touched.
+        if (!(type instanceof Class<?>)) {
+            throw new IllegalArgumentException("Cannot register adapter " + adapterType.getName()
+                    + ": its target type must be a class, but it is " + type);
         }
+        if (((Class<?>) type).isArray()) {
+            final Class<?> component = ((Class<?>) type).getComponentType();
+            adaptersByArrayComponent.put(component, adapterType);
+        }
+        adaptersByType.put(type, adapterType);
     }
 }
